A steps file can drive the app and capture its screens, but it cannot say what should be on them. Whether a login reached the home screen or an error appeared has to be judged by reading the printout and screenshots, so a broken flow still ends as a passing run. A script should be able to state that a view, by id or by quoted visible text, is shown, or is not shown, after a step. Failed statements should be reported where they happen, the script should keep running, and the run should fail at the end, listing every miss.

The step loop in launch reads one line at a time and hands it to step. step knows type, click, back, admin, wait and shot. Any other first word reaches the default branch and throws IllegalArgumentException("unknown step: " + line). launch prints that as "(step not done: ...)" and carries on. So nothing a script says can make the run fail. The only exceptions that end it are ones other than IllegalArgumentException, such as a ClassNotFoundException from start. The harness acts as the phone but never acts as the checker, even though the class extends AppTest and runs as a JUnit @Test.

The pieces for a check are already here. find(target) does exactly what a person does to look for something. It walks the shown windows top first, matches by id name or by quoted whole text with an optional #N, and scrolls RecyclerViews down and then up before giving up with IllegalArgumentException("no view ... on ..."). A check is therefore a step that calls find and treats success or that exception as the answer, instead of letting the exception mean "step not done".

I want two forms. The first is "expect TARGET", where the view must be shown. The second is "expect no TARGET", where it must not be. The target is taken from the rest of the line, the same way click takes line.substring(5).trim(), so quoted text with spaces such as "Log in" stays whole. For expect that is line.substring(6).trim(). If it begins with "no ", the check is reversed and the remainder is the target. A quoted target like "no thanks" begins with a quote, not with "no ", so it is not misread. A bare id named no is also safe, since "no" alone has no trailing space. An empty target, from a line that is just "expect", is a mistake in the script rather than a failed check. It throws IllegalArgumentException and is skipped like any malformed step.

A failed check should not end the run immediately. Later steps often still give useful screens, and one wrong text should not hide the rest of the flow. So a miss is printed as "(expectation failed: ...)" and its description is kept in a list. After the loop, launch throws an AssertionError that names the count and every failure, one per line. AssertionError makes JUnit report a failure rather than an error. It comes from the standard library, so I need no new import, and it is what org.junit's own assertions throw anyway. I also keep a count of checks made and print a one-line summary at the end when any checks ran. A script author can then see that the expectations were actually read.

Two exits from the loop would skip that final check. The empty-steps return is harmless, because without a script there can be no expectations. The other is the "(the app has closed; ...)" branch. It does return today, and a script whose earlier expectations failed before the app closed must still fail. That branch now breaks out of the loop instead of returning, so the summary and the AssertionError always run. The end of the file read behaves as before.

The expect step returns a screenshot name like the others, built with the same replaceAll that click uses, so launch still runs settle(800) and show after it. For example, "expect \"Log in\"" gives the target "\"Log in\"" and the name expect-_Log_in_. "expect no error" gives expect-no-error. The screen after a check is therefore printed and saved like any other step, which helps when a check fails.

Here is what one input does. Take the line expect "Welcome" on a screen whose TextView shows Welcome. Today it prints "(step not done: unknown step: expect "Welcome")" and nothing fails. With the new lines it prints "(as expected: "Welcome" shown)", settles, shows the screen and saves expect-_Welcome_. If the screen instead shows an error, find throws. The harness prints "(expectation failed: not shown: "Welcome" on " followed by the top activity's simple name and ")". It still prints the screen. At the end it throws an AssertionError whose message begins "1 expectation(s) failed:" and lists that line.

The reversed form on the same error screen works like this. "expect no \"Welcome\"" passes with "(as expected: "Welcome" not shown)". On the Welcome screen it fails with "shown but should not be: "Welcome" on ...".

One side effect needs stating. find scrolls lists while it searches. For "expect no", a missing view means find scrolls to the end and back up, for up to 200 tries, before it throws. So a negative check leaves a list wherever the search stopped. That matches a person scrolling to be sure something is absent, and I mention it in the helper's comment. A #N in the target keeps find's meaning: "expect \"Pay\"#2" asks for a second shown Pay. A #N too large counts as not shown. A number too long for an int makes parseInt throw a NumberFormatException, which is an IllegalArgumentException. It is then read as not shown as well, which is acceptable for a typo.

I record the screen's class name before calling find, while top() is certain to be valid. The loop only calls step when the stack is not empty, and a check starts nothing, so top() stays the same screen throughout.

I considered making a failed check throw IllegalArgumentException so the existing catch prints it. That would make failures look exactly like skipped steps, and the run would still pass, which is the gap itself. I also considered an assertion inside step that aborts at once. That loses the rest of the output for the reason a run is usually read. Collecting failures and failing at the end keeps both.

The class Javadoc lists the step words, so it has to describe the new ones and say that a missed check fails the run at the end. The comment above the closed-app branch must say why it now breaks instead of returning. The catch comment in launch speaks of a missing view throwing, which is still true for type and click. Expect handles its own missing views.

A test for this harness should pin down four things. A met "expect" prints the "as expected" line and leaves the run passing. A missed one prints the failure, still prints the screen, and ends the run with an AssertionError that lists it. "expect no" inverts both. A check that fails before the app closes still fails the run after the closed-app message.

@@ -60,6 +60,9 @@
  * sent to MOBILE, which the server prints), "click ID", "click \"visible text\"" (ID#N or
  * "text"#N: the Nth such view), "back", "wait MS", "shot NAME", and the operator's
  * "admin PATH JSON" (a POST to the replacement server's /admin/ calls); "#" starts a comment.
+ * "expect ID" or "expect \"visible text\"" (with #N as for click) checks that the view is shown,
+ * and "expect no ID" or "expect no \"visible text\"" that it is not; a missed check is printed
+ * where it happens, the steps go on, and the run fails at the end listing every missed check.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -115,6 +118,13 @@
      * the newer ones.
      */
     private int toastsShown;
+    /** How many expect steps have been checked, met or not, for the summary at the end. */
+    private int checks;
+    /**
+     * One line for each expect step that was not met, in step order. The run fails after the last
+     * step when this is not empty, so the remaining steps still print their screens.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -139,9 +149,11 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             // find and top both need a screen, so once the app has closed the remaining steps
             // cannot run.
+            // Leaves the loop rather than the method, so the checks missed before the app closed
+            // still fail the run below.
             if (stack.isEmpty()) {
                 System.out.println("(the app has closed; the remaining steps are skipped)");
-                return;
+                break;
             }
             System.out.println("\n> " + line);
             String name;
@@ -158,6 +170,15 @@
             // starting or a server reply arriving.
             settle(800);
             show(name);
+        }
+        if (checks > 0) {
+            System.out.println("\n(expectations: " + checks + " checked, " + failures.size() + " missed)");
+        }
+        // The run fails only after every step has run, so one missed check still leaves the
+        // remaining output and screenshots to look at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
@@ -229,6 +250,18 @@
                 System.out.println("(operator: " + call("POST", admin[1], admin.length > 2 ? admin[2] : "") + ")");
                 return "admin";
             }
+            case "expect": {
+                // Takes the rest of the line as click does, so quoted text with spaces stays
+                // whole. "expect no TARGET" turns the check around: the view must not be shown.
+                // A quoted "no thanks" starts with a quote, so it is a target and not the word no.
+                String target = line.substring(6).trim();
+                boolean absent = target.startsWith("no ");
+                if (absent) target = target.substring(3).trim();
+                // A line with nothing to check is a mistake in the steps, skipped like one.
+                if (target.isEmpty()) throw new IllegalArgumentException("expect needs a view: " + line);
+                expect(target, absent);
+                return "expect-" + (absent ? "no-" : "") + target.replaceAll("[^A-Za-z0-9_]+", "_");
+            }
             case "wait":
                 // A non-numeric time throws NumberFormatException, which is an
                 // IllegalArgumentException, so launch skips the step like an unknown one.
@@ -258,6 +291,32 @@
             m.appendReplacement(out, otp.find() ? otp.group(1) : "");
         }
         return m.appendTail(out).toString();
+    }
+
+    /**
+     * Checks that the target is shown (or, when absent is set, that it is not), looking for it as
+     * find does, lists scrolled included; a negative check therefore leaves a list where the search
+     * stopped. A missed check is printed and recorded, and does not stop the steps.
+     */
+    private void expect(String target, boolean absent) {
+        checks++;
+        // Read before find, which leaves the screen as it is but may scroll its lists.
+        String screen = top().getClass().getSimpleName();
+        boolean shown;
+        try {
+            find(target);
+            shown = true;
+        } catch (IllegalArgumentException e) {
+            // find's own "no view" answer, and also a #N that is too large to parse.
+            shown = false;
+        }
+        if (shown != absent) {
+            System.out.println("(as expected: " + target + (absent ? " not shown" : " shown") + ")");
+            return;
+        }
+        String failure = (absent ? "shown but should not be: " : "not shown: ") + target + " on " + screen;
+        failures.add(failure);
+        System.out.println("(expectation failed: " + failure + ")");
     }
 
     /**
